The mobile-banking detail screen fails without telling the customer anything. If the current transaction has no QR content, the bank is dropped and nothing happens. If the fragment has no bank code, no lookup starts and the screen just sits there. If no installed app can handle the bank's intent, this screen does not handle the resulting ActivityNotFoundException, which can crash the host app in the middle of a payment. In each of these cases the customer should see a short message saying what went wrong and what to do next, and the app should keep running. Successful launches must behave as they do now.

The observer in initViews is where everything comes together: it receives a bank, asks the view model for the QR content and hands both to BankUtils.attemptToOpenBankApp. Its first line uses an elvis operator that returns from the observer when getQRContent() gives null. That guard is right in that there is nothing to send to the bank app, but it is silent. The customer has chosen a bank, no app opens, and nothing explains why.

onCreate has the same gap. The bank code is read with a safe call followed by let, so a missing argument skips getAvailableBank altogether. The existing comment even says that the observer then never receives a bank. PaymentDetailFactory builds the fragment through newInstance with a bank code, so this should be rare, but a fragment created through its plain constructor would end up here. The observer cannot report this case because it never fires, so onCreate has to do it.

The third failure is the launch itself. The trailing lambda calls startActivity(it), which throws ActivityNotFoundException when no installed activity matches the intent. Nothing in this fragment catches it. Unless BankUtils does, it propagates out of the observer on the main thread and takes down the app that embeds this payment screen. A missing bank app is an ordinary condition on a customer's phone, so it deserves a message and not a crash.

The obvious place for a catch is around startActivity(it) inside the lambda, but I prefer to put it around the whole attemptToOpenBankApp call. The name suggests that BankUtils may try one intent and fall back to another when the first fails. If the lambda swallowed the exception, BankUtils would take the failed launch for a success and the fallback would never run. With the try outside, the exception still passes through BankUtils first, and only what escapes it reaches this fragment. This relies on the lambda being invoked synchronously, which is probably so but still has to be checked in BankUtils. I catch only ActivityNotFoundException, so that unrelated bugs are not disguised as a missing app.

For the message I use a Toast through one small private function, showBankAppFailure, shared by all three cases. A Toast needs no view, which matters because onCreate runs before the fragment's view exists. requireContext() is safe at both points, since the fragment is attached in onCreate and the observer is tied to viewLifecycleOwner. The texts become constants in the companion object next to BANK_CODE_KEY. They are plain English strings, so moving them to string resources for translation is a sensible follow-up, but that goes beyond this fragment.

Take a bank arriving while getQRContent() returns null. Today the observer returns and the screen shows nothing; afterwards it still returns before calling BankUtils, but the customer reads that the payment QR code is not available and is asked to go back and try again. With QR content "abc" and no matching app installed, startActivity currently throws and the fragment lets the exception go. With the new handling, an exception that leaves BankUtils ends in a message suggesting that the customer check whether the banking app is installed. With QR content "abc" and the app present, the same five arguments and the same lambda are used, so the launch is unchanged.

I deliberately treat only null as missing. An empty bank code or empty QR content is still passed on exactly as it is today, because the view model and BankUtils may have their own handling for those values. If the fragment is recreated without a bank code, onCreate runs again and the message appears again, which is acceptable because the screen is still unusable.

Tests should pin down each path separately. Launching the fragment without arguments should show the bank-selection message and never call getAvailableBank, while a bank code of "ABC" should reach getAvailableBank unchanged. A null QR content should show its own message and start no activity. An intent that cannot be resolved should show the app message without an exception escaping the observer. An exception of another type should still propagate.

@@ -7,7 +7,9 @@
  */
 package vn.synoren.android.payment.ui.ui.detail.qr.mobilebanking
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import vn.synoren.android.core.util.android.livedata.SingleHandlerEventObserver
@@ -32,26 +34,43 @@
     override fun initViews() {
         super.initViews()
         mobileBankingViewModel.availableBank.observe(viewLifecycleOwner, SingleHandlerEventObserver { bank ->
-            val qrContent = mobileBankingViewModel.getQRContent() ?: return@SingleHandlerEventObserver
-            BankUtils.attemptToOpenBankApp(
-                requireActivity(),
-                getUITracker(paymentGateway),
-                bank,
-                qrContent,
-                parentPaymentDetailViewModel.callbackUrl
-            ) {
-                startActivity(it)
+            val qrContent = mobileBankingViewModel.getQRContent()
+            if (qrContent == null) {
+                showBankAppFailure(MISSING_QR_CONTENT_MESSAGE)
+                return@SingleHandlerEventObserver
+            }
+            // The catch surrounds the whole call, not just startActivity, so that BankUtils still
+            // sees a failed launch first.
+            try {
+                BankUtils.attemptToOpenBankApp(
+                    requireActivity(),
+                    getUITracker(paymentGateway),
+                    bank,
+                    qrContent,
+                    parentPaymentDetailViewModel.callbackUrl
+                ) {
+                    startActivity(it)
+                }
+            } catch (e: ActivityNotFoundException) {
+                showBankAppFailure(BANK_APP_NOT_FOUND_MESSAGE)
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no bank code argument, no lookup runs, so the observer set in initViews never
-        // receives a bank.
-        arguments?.getString(BANK_CODE_KEY)?.let { bankCode ->
-            mobileBankingViewModel.getAvailableBank(bankCode)
+        val bankCode = arguments?.getString(BANK_CODE_KEY)
+        if (bankCode == null) {
+            // With no bank code argument, no lookup runs, so the observer set in initViews never
+            // receives a bank and cannot report the failure itself.
+            showBankAppFailure(MISSING_BANK_CODE_MESSAGE)
+            return
         }
+        mobileBankingViewModel.getAvailableBank(bankCode)
+    }
+
+    private fun showBankAppFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun screenName(): ScreenViewEventBody.ScreenName = PaymentScreenName.Undefined
@@ -64,6 +83,13 @@
          */
         private const val BANK_CODE_KEY = "bank code"
 
+        private const val MISSING_BANK_CODE_MESSAGE =
+            "No bank was selected. Please go back and choose a bank."
+        private const val MISSING_QR_CONTENT_MESSAGE =
+            "The payment QR code is not available. Please go back and try again."
+        private const val BANK_APP_NOT_FOUND_MESSAGE =
+            "The banking app could not be opened. Please check that it is installed."
+
         fun newInstance(bankCode: String): MobileBankingDetailFragment {
             return MobileBankingDetailFragment().apply {
                 arguments = bundleOf(BANK_CODE_KEY to bankCode)
